A provider can only track one outstanding activity result. The result callback reads the shared request code when the result arrives, not the code it was started with. If a second request starts before the first returns, the first result is reported under the wrong code. The stored callback is also overwritten. Each started request should report its own code. Providers should be able to ask whether a request is still waiting, and to stop waiting for it so that a late result is ignored. A request whose start fails should not count as waiting.

Right now startActivityForResult builds an anonymous IOnActivityResult and stores it in the single field mIon. It then writes the requested code into mRequestCode, pushes that code into the shared process BA through reflection, and registers the callback with getBA().startActivityForResult(mIon, null). When a result arrives, the callback calls onActivityResult(mRequestCode, resultCode, data). The existing comment says the callback reads mRequestCode when the result arrives. So the code it reports is whatever was stored last, not the code that belongs to that request.

That is fine while a provider only ever has one request in flight. It breaks as soon as two overlap. Suppose a provider starts request 1 and then starts request 2 before the result of 1 comes back. The result of 1 then arrives with resultCode -1. Under the present lines the callback reports onActivityResult(2, -1, data), because mRequestCode now holds 2. A subclass that switches on requestCode, as an overriding onActivityResult would, treats the login result as something else.

The second half of the problem is mIon. The field exists to keep the callback reachable. Overwriting it with the callback for request 2 leaves the callback for request 1 held only by the framework. That reference is probably weak, so the first result may never be delivered at all. Both symptoms come from one cause: the file models "the pending request" as a single slot.

So I replace the slot with a HashMap<Integer, IOnActivityResult> keyed by request code, named mPendingResults. The field can't be typed as a bare Map, because the file already imports the B4A Map as Map. I declare it as HashMap and import only java.util.HashMap. Each callback captures its own final code. When a result arrives, the callback checks that it is still the entry registered under that code. If it is, it removes itself and calls onActivityResult(code, resultCode, data). In the example above, the result of 1 now becomes onActivityResult(1, -1, data), and the map still holds the callback for 2, which gets its own code when its turn comes.

A smaller fix would make the callback capture the code and leave mIon alone. That fixes the reported code but not the reachability: the first callback would still lose its only strong reference as soon as a second request starts. Keeping a list of callbacks without keys would solve reachability but give no clean way to ask about or cancel a specific request. A map keyed by the code the provider already chooses fits how requests are identified throughout the file.

Keying by code raises the question of reuse. If a provider starts code 5 while an earlier code 5 is still pending, the new callback replaces the old one in the map. I log that through log(), which only writes in debug mode. If the old callback fires anyway, it finds that it is no longer the registered entry for 5. It drops its result with a log line instead of reporting it. I think that is the right reading. The framework side probably routes by the same code, so only the newest registration is meant to answer. Delivering both results under code 5 would make the subclass handle one response twice.

That check also gives cancellation for free. I add protected helpers next to isActivitySet. isResultPending(int) reports whether a code is waiting. pendingResultCount() says how many are waiting. cancelPendingResult(int) removes one entry and returns whether anything was pending under that code. cancelAllPendingResults() clears the map. A cancelled request's callback, if it still fires, fails the "still registered" check, and its result is dropped. A subclass can therefore abandon a flow, for example after its own timeout, and a late answer will not be processed. The helpers are protected, not public, so the B4A-facing surface of the class does not grow. Only providers use them.

Failure handling also has to change. Today, if the reflection step throws, the exception is logged and nothing is started, but mIon still points at the new callback. In the new version the callback is put into the map before the reflection step. So the outer catch must remove it again, or isResultPending would report a request that can never be answered. The inner catch of NullPointerException around getBA().startActivityForResult(ion, null) stays as it is. That path is the normal one here, because the intent is null and the call is only there to register the callback. The entry must survive it.

Ordering: I keep mRequestCode = RequestCode before getBA() is reached, as it is now. A call made before SetActivity still throws from getBA with the same message, and still leaves mRequestCode updated as before. I register the callback only after getBA() has produced the shared process BA. A call that throws there therefore leaves nothing pending. mRequestCode stays a protected field that subclasses may read. I document it as the code of the most recently started request, which is what it holds, and note that results report their own code.

The callbacks run on the main thread when results are delivered, and providers probably start requests from the same thread. So a plain HashMap without synchronisation matches how the rest of the class treats its flags, which are also unsynchronised. I make the field final so it is never swapped out.

The reflection failure log keeps its exact text, and the log on result arrival in onActivityResult stays unchanged. Several comments become false, so I fix them: the removed comment about the callback reading mRequestCode, the class header sentence about startActivityForResult, and the onActivityResult javadoc. The javadoc now says results arrive with the code their request was started with, and that cancelled or replaced requests never reach it. The reflection-failure comment gains that the request is no longer tracked.

Nothing that callers use today changes shape. startActivityForResult(int) keeps its signature. onActivityResult(int, int, Intent) keeps its signature, so the public override in the Instagram provider still compiles. SetActivity, Logout and the JSON converters are untouched. I deliberately leave Logout alone. Clearing pending requests there would change what subclasses that call super.Logout() see, and nothing asks for that.

A test should pin down three cases. First, start codes 1 and 2, deliver the result of the first callback, and expect onActivityResult(1, ...) with isResultPending(2) still true and pendingResultCount() equal to 1. Second, start 3, call cancelPendingResult(3), which must return true, then deliver its result and expect onActivityResult not to be called. Third, start code 5 twice and deliver through the first callback, expecting a drop. Delivering through the second should give onActivityResult(5, ...) and leave nothing pending.

@@ -3,8 +3,9 @@
  * flags, the current user and the "me" map, and sends events and activity results through the BA
  * object copied in SetActivity. SetActivity must run, with an activity object whose Initialize has
  * set a prefix, before any call that reaches getBA, including setBusy and raiseEvent. Two
- * recursive converters turn JSON into B4A maps and lists. startActivityForResult hands results
- * back to onActivityResult.
+ * recursive converters turn JSON into B4A maps and lists. startActivityForResult tracks each
+ * started request by its own code and hands its result back to onActivityResult with that code;
+ * results of cancelled or replaced requests are dropped.
  */
 package com.fenrorel.b4a.socialapi;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -58,12 +60,19 @@
 	protected boolean mReady = false;
 	private boolean mActivitySet = false;
 
-	private IOnActivityResult mIon = null;
+	/**
+	 * Callbacks of started requests that still wait for a result, keyed by request code. Holding
+	 * them here keeps each one reachable until its result arrives or it is cancelled.
+	 */
+	private final HashMap<Integer, IOnActivityResult> mPendingResults = new HashMap<Integer, IOnActivityResult>();
 	private ProgressDialog mProgressDialog = null;
 	protected BaseProviderUser mUser = new BaseProviderUser();
 	protected Map me = null;
 	protected BA mBa = null;
 	protected String mEventPrefix = null;
+	/**
+	 * Code of the most recently started request. Results report the code of their own request.
+	 */
 	protected int mRequestCode;
 
 	protected void log(String Msg) {
@@ -128,6 +137,36 @@
 
 	protected boolean isActivitySet() {
 		return mActivitySet;
+	}
+
+	/**
+	 * Returns true while a request started with this code has neither had its result nor been
+	 * cancelled.
+	 */
+	protected boolean isResultPending(int RequestCode) {
+		return mPendingResults.containsKey(RequestCode);
+	}
+
+	/**
+	 * Returns how many started requests still wait for their result.
+	 */
+	protected int pendingResultCount() {
+		return mPendingResults.size();
+	}
+
+	/**
+	 * Stops waiting for the request with this code. A result that still arrives for it is dropped
+	 * instead of reaching onActivityResult. Returns false when nothing was pending under the code.
+	 */
+	protected boolean cancelPendingResult(int RequestCode) {
+		return mPendingResults.remove(RequestCode) != null;
+	}
+
+	/**
+	 * Stops waiting for every started request, so none of their results reach onActivityResult.
+	 */
+	protected void cancelAllPendingResults() {
+		mPendingResults.clear();
 	}
 
 	/**
@@ -234,34 +273,48 @@
 
 	@SuppressWarnings("deprecation")
 	protected void startActivityForResult(int RequestCode) {
-		// The callback reads mRequestCode when the result arrives, so it reports the code assigned
-		// just below, even though it is created first.
-		mIon = new IOnActivityResult() {
+		// Each request gets its own callback carrying its own code, so a result is reported with
+		// the code it was started with even when other requests have been started since.
+		final int code = RequestCode;
+		IOnActivityResult ion = new IOnActivityResult() {
 			@Override
 			public void ResultArrived(int resultCode, Intent data) {
-				onActivityResult(mRequestCode, resultCode, data);
+				// Only the callback still registered for its code may deliver, so results of
+				// cancelled or replaced requests are dropped.
+				if (mPendingResults.get(code) != this) {
+					log("Dropped result for cancelled or replaced request " + code);
+					return;
+				}
+				mPendingResults.remove(code);
+				onActivityResult(code, resultCode, data);
 			}
 		};
 		mRequestCode = RequestCode;
 		BA.SharedProcessBA spba = getBA().processBA.sharedProcessBA;
+		IOnActivityResult previous = mPendingResults.put(code, ion);
+		if (previous != null)
+			log("Request " + code + " was still pending and has been replaced");
 		try {
 			// The request code field is not public, so it is set through reflection
 			Field fld = BA.SharedProcessBA.class.getDeclaredField("onActivityResultCode");
 			fld.setAccessible(true);
 			fld.setInt(spba, RequestCode);
 			try {
-				getBA().startActivityForResult(mIon, null);
+				getBA().startActivityForResult(ion, null);
 			} catch (NullPointerException ex) {
 			}
 		} catch (Exception ex) {
-			// If reflection fails, the failure is only logged, and no activity is started.
+			// If reflection fails, the failure is only logged, no activity is started, and the
+			// request is no longer tracked as pending.
+			mPendingResults.remove(code);
 			log("should-never-happen: " + ex.getMessage() + "\n" + ex.getStackTrace().toString());
 		}
 	}
 
 	/**
-	 * Receives results routed from startActivityForResult. This version only logs them, and only
-	 * in debug mode.
+	 * Receives results routed from startActivityForResult, each with the code its request was
+	 * started with. Results of cancelled or replaced requests never arrive here. This version
+	 * only logs them, and only in debug mode.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		log("Result arrived: " + resultCode + " => " + data);
